On the public course list, a single tap on the minus icon drops a course immediately. The button sits where the plus icon was a moment earlier, so a stray or repeated tap can cost a user a course they meant to keep. Ask before dropping: the question should name the course, and declining or dismissing it must leave everything as it was. Adding a course stays a single tap. Only one question may be open at a time, it must not outlive the screen, and the course's row must show the right icon after a successful add or drop even if the list has reloaded meanwhile.

In the present row code, the button has two branches. When isChecked is 1 it shows the minus icon, and its click listener stores the bean in selectPublicCourseBean, shows the loading view and calls deletePublicCoure with the course id. Any other value shows the plus icon and does the same with addPublicCoure. The two listeners are symmetrical, but the two actions are not equally harmless: adding by mistake is easy to reverse, while dropping by mistake gives up something the user already had.

The layout of the interaction makes the mistake likely. When an add succeeds, addCourseSucess sets the flag to 1 and redraws, so the same button in the same row changes from plus to minus. A user who taps again because the first tap seemed slow is now tapping a drop button. Nothing stands between that tap and the request except a loading view, and the toast comes only after the course is gone.

I want a question in front of the drop only. Confirming adds as well would be consistent on paper, but it would slow down the main purpose of the screen and teach people to dismiss the question without reading it. An undo after the drop is another option, but it needs a second request that can fail, and a course with limited places might not be available again. Asking first avoids both problems and needs nothing new from the presenter.

The row binding becomes one method, bindChooseButton, which works out once whether the course is chosen, picks the icon from that and attaches one listener. The listener goes to confirmDropCourse or requestAddCourse. I keep the existing bitmap decoding and the exact test against 1, so the pictures and the meaning of the flag do not move. convert is left with a single call in place of the two branches, which also keeps dialog code out of the adapter.

For the question itself I use the platform AlertDialog, since its title, message and two buttons are enough and need no layout. The wording needs some care, because the Chinese word for cancelling a course is also the usual label for a cancel button. I therefore label the safe choice 保留课程, keep the course, and the other one 确定. Back or a touch outside closes the dialog without running any listener, so it counts as declining.

Take a course with id "42", description "Algebra" and isChecked 1. Today a tap on its minus icon calls deletePublicCoure("42") straight away. With the new code the same tap opens a dialog asking 确定取消“Algebra”吗？ and sends nothing. Choosing 保留课程 closes it, the flag is still 1 and no request has gone out. Choosing 确定 calls deletePublicCoure("42"), and on success the flag becomes 0 and the row shows the plus icon, as it does now.

The message uses the description because that is the text the row already shows, so the user can match the two. If a description is null or empty, plain concatenation would produce the word null or a pair of empty quotation marks. For that case the message falls back to 确定取消这门课程吗？, which is still a sensible question about the row just tapped.

The point at which selectPublicCourseBean is written matters more than before. The success callbacks read it to know which course to update, so it must name the course of the last request and not the last course someone looked at. If opening the dialog stored the bean, a declined question would leave the field pointing at a course no request was sent for. I set it in requestAddCourse and requestDropCourse, immediately before the loading view and the presenter call, and I correct the field's comment accordingly.

A question also stretches the time between the tap and the request. The presenter calls updateList when a page of results comes back, and that can happen while the user is still deciding. If a reload fills the list with fresh beans, which it probably does, the bean captured by the dialog is no longer the one on screen. The present callbacks set the flag on that captured object alone, so the drop would succeed while the visible row kept its minus icon.

To cover that, both callbacks go through markSelectedCourse. It sets the flag on the remembered bean and then on every bean in publicCourseBeanList with the same id, and redraws. Suppose course "42" is captured with flag 1 and the list is then refilled with a new object for "42", also 1. Under the present lines a drop ends with the old object at 0 and the shown one at 1; under the new lines both are 0. When nothing has reloaded, the bean in the list is the remembered one and the result is what it is today.

I considered closing the question whenever new results arrive. That would be simpler to reason about, but a page loading in the background would make a dialog vanish just as the user reaches for a button. Matching by id keeps the question stable and still gets the row right, at the cost of one short pass over the loaded courses.

Two more cases concern the dialog's lifetime. Quick taps on two minus buttons could both be delivered before the first dialog covers the list, so confirmDropCourse returns early while a question is showing, and the first one wins. If the activity is destroyed with the question open, for example on rotation, the dialog window would leak, so onDestroy dismisses it before calling super. I do not reopen it afterwards: the unanswered question then counts as declined, which is the safe reading.

Nothing changes for the callers. The presenter still calls addCourseSucess, deleteCourseSucess and updateList with the same signatures, and both toasts keep their texts. The presenter methods for adding and deleting are called with the same id as before. The class comment says that the minus icon drops the course, so I reword it to mention the confirmation.

Tests should pin down that a tap on a minus button makes no presenter call until the positive button is pressed, and then exactly one with that row's id. They should check that the negative button and back send nothing and leave the flag at 1, and that a plus tap still sends its request without a question. A further case should replace the beans in the list while the question is open, confirm, report success and expect the new bean's flag to be 0. The last two cover the empty description and a second tap while a dialog is showing.

@@ -3,15 +3,19 @@
  * search screen. onCreate builds the list, then requests the first page with the current keyword
  * behind a loading dialog. The adapter, the load-more helper and the presenter share
  * publicCourseBeanList, and both load-more and pull-down call searchCourseList(keyWord). Each
- * row's button depends on isChecked: 1 shows a minus icon that drops the course, any other value a
- * plus icon that adds it. The tapped bean is kept in selectPublicCourseBean so the presenter's
- * success callback can flip its flag and redraw.
+ * row's button depends on isChecked: 1 shows a minus icon that drops the course once the user has
+ * confirmed it in a dialog, any other value a plus icon that adds it at once. The bean a request is
+ * sent for is kept in selectPublicCourseBean so the presenter's success callback can flip the flag
+ * of that course and redraw.
  */
 package cn.com.obdarix.tx.business.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,10 +61,14 @@
 
     private List<PublicCourseBean> publicCourseBeanList = new ArrayList<>();
     /**
-     * Set by a row button just before an add or delete request; the success callbacks read it, so
-     * it always refers to the most recently tapped row.
+     * Set just before an add or delete request is sent; the success callbacks read it, so it
+     * always refers to the course of the most recent request, not to one merely asked about.
      */
     private PublicCourseBean selectPublicCourseBean;
+    /**
+     * The question shown before a course is dropped; null until the first one is opened.
+     */
+    private AlertDialog dropConfirmDialog;
     /**
      * Never reassigned in this class, so every list request sends an empty name.
      */
@@ -78,6 +86,15 @@
         getPresenter().searchCourseList(keyWord);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; leaving it unanswered keeps the course.
+        if (dropConfirmDialog != null) {
+            dropConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化View
      */
@@ -96,31 +113,7 @@
                 ImageView  chooseOpenBtn = (ImageView) helper.getView(R.id.choose_open_btn);
                     helper.setText(R.id.choose_open_content, item.getDescription());
                     helper.setText(R.id.choose_open_number, item.getUserCount() + "人");
-                    // Example: a course with isChecked 1 shows the minus icon; a tap remembers it
-                    // and calls deletePublicCoure with its id, and on success deleteCourseSucess
-                    // sets the flag to 0, so the redraw shows the plus icon with the add listener.
-                    if (item.getIsChecked() == 1) {
-                        chooseOpenBtn.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_course_minus));
-                        chooseOpenBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectPublicCourseBean = item;
-                                DialogManager.showNetLoadingView(mContext);
-                                getPresenter().deletePublicCoure(item.getId());
-
-                            }
-                        });
-                    } else {
-                        chooseOpenBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_course_add));
-                        chooseOpenBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                selectPublicCourseBean = item;
-                                DialogManager.showNetLoadingView(mContext);
-                                getPresenter().addPublicCoure(item.getId());
-                            }
-                        });
-                    }
+                    bindChooseButton(chooseOpenBtn, item);
             }
         };
         //分页
@@ -158,6 +151,67 @@
     }
 
     /**
+     * Draws the button of one row and attaches its action: the minus icon asks before the course
+     * is dropped, the plus icon adds the course straight away.
+     */
+    private void bindChooseButton(ImageView chooseOpenBtn, final PublicCourseBean item) {
+        final boolean chosen = item.getIsChecked() == 1;
+        int icon = chosen ? R.mipmap.icon_course_minus : R.mipmap.icon_course_add;
+        chooseOpenBtn.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+        chooseOpenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chosen) {
+                    confirmDropCourse(item);
+                } else {
+                    requestAddCourse(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the course should really be dropped. Only the positive button sends the
+     * request; a tap that arrives while a question is already open is ignored.
+     */
+    private void confirmDropCourse(final PublicCourseBean item) {
+        if (dropConfirmDialog != null && dropConfirmDialog.isShowing()) {
+            return;
+        }
+        dropConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消选课")
+                .setMessage(getDropMessage(item))
+                .setNegativeButton("保留课程", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDropCourse(item);
+                    }
+                })
+                .show();
+    }
+
+    private String getDropMessage(PublicCourseBean item) {
+        CharSequence description = item.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "确定取消这门课程吗？";
+        }
+        return "确定取消“" + description + "”吗？";
+    }
+
+    private void requestAddCourse(PublicCourseBean item) {
+        selectPublicCourseBean = item;
+        DialogManager.showNetLoadingView(this);
+        getPresenter().addPublicCoure(item.getId());
+    }
+
+    private void requestDropCourse(PublicCourseBean item) {
+        selectPublicCourseBean = item;
+        DialogManager.showNetLoadingView(this);
+        getPresenter().deletePublicCoure(item.getId());
+    }
+
+    /**
      * Replaces both the field and the adapter's data with the given list, then binds an empty view
      * with a "no public courses found" message to the RecyclerView.
      */
@@ -172,18 +226,30 @@
 
     public void addCourseSucess() {
         showToast("添加选课成功");
-        // The bean is changed in place; notifyDataSetChanged re-runs convert, which swaps the icon
-        // and the click listener to the drop action.
-        selectPublicCourseBean.setIsChecked(1);
-        mAdapter.notifyDataSetChanged();
+        // The redraw re-runs convert, which shows the minus icon and attaches the drop question.
+        markSelectedCourse(1);
 
 
     }
 
     public void deleteCourseSucess() {
         showToast("取消选课成功");
-        // Clearing the flag makes the next convert show the plus icon and attach the add listener.
-        selectPublicCourseBean.setIsChecked(0);
+        // Clearing the flag makes the next convert show the plus icon and attach the add action.
+        markSelectedCourse(0);
+    }
+
+    /**
+     * Sets the flag of the course the last request was sent for and redraws. The list may have been
+     * reloaded while the drop question was open, so beans now listed are matched by id as well.
+     */
+    private void markSelectedCourse(int checked) {
+        selectPublicCourseBean.setIsChecked(checked);
+        String id = selectPublicCourseBean.getId();
+        for (PublicCourseBean bean : publicCourseBeanList) {
+            if (id != null && id.equals(bean.getId())) {
+                bean.setIsChecked(checked);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
